When a filter list is fully qualified, any filter whose lookup fails (for example one naming an unknown profile manager) is only written to the log as a warning and then silently left out of the result. The caller gets back a shorter list and has no way to know which filters were lost, or whether any were. A lost exclusion filter quietly widens the selection, which matters for imports. The fully qualified list should remember which inclusion and which exclusion filters were dropped, so callers can detect this and report or reject it.

Today fullyQualify builds a fresh EndpointSubscriberFilterList and runs both the inclusion and the exclusion vector through the static helper fullyQualifyItems. That helper keeps filters that are already fully qualified and replaces the others with the result of current.fullyQualify(). When that call throws FrameworkProxyException, the catch block only logs "invalid filter: ..." at warn level, and the filter vanishes. The helper's own comment states the consequence plainly: three filters in, one with an unknown profile manager, two out. fullyQualify declares FrameworkProxyException, but a failed lookup never makes it throw one, so the caller has no signal at all.

The two vectors are not symmetric in effect. Losing an inclusion filter narrows what gets selected. Losing an exclusion filter widens it, because something the user asked to keep out is now let in. A caller that imports endpoint subscribers from the qualified list probably wants to tell these cases apart. So I record dropped filters per side, not in one merged collection.

One option the code itself suggests is to make fullyQualify actually throw on the first failure. That would change what current callers get: the import path calls fullyQualify() and then deletes the list, and today it succeeds with a partial list. Turning that into an exception changes behaviour that callers may rely on. Another option is a boolean "strict" argument. That still only allows all-or-nothing handling and does not say which filter failed. Recording the dropped filters on the result keeps every existing result identical and lets each caller decide.

Concretely, the list gets two private vectors, invalidInclusionFilters and invalidExclusionFilters, both initialised empty. fullyQualifyItems gains a second parameter, the vector into which it appends each filter whose qualification failed. In the catch block it now adds current, the original unqualified filter, to that vector, after the existing warn log, which stays. fullyQualify passes result.invalidInclusionFilters and result.invalidExclusionFilters. Because the class can reach private fields of another instance of itself, no setter is needed. The helper is private, so changing its signature affects nobody outside.

For readers there are getInvalidInclusionFilters and getInvalidExclusionFilters. Each returns a copy, so a caller cannot alter the recorded state. There is also hasInvalidFilters as a quick check. fullyQualify still returns FilterList. A caller that wants the new information has to cast, which is safe because the result is always an EndpointSubscriberFilterList. I leave the return type alone so nothing in its contract shifts. I also add a debug line in fullyQualify giving how many filters were dropped, and I extend both method comments so they describe the recording.

Example: an inclusion vector with three filters, one referring to an unknown profile manager, plus an empty exclusion vector. Today the result holds two inclusion filters and nothing else. Afterwards it still holds the same two inclusion filters. getInvalidInclusionFilters returns one element, the original unqualified filter object, getInvalidExclusionFilters returns an empty vector, and hasInvalidFilters is true. If every filter qualifies, both vectors are empty, hasInvalidFilters is false, and the result is exactly what it is now.

Edge cases: the list on which fullyQualify is called is never touched. Its own invalid vectors stay empty, and only the returned list carries the information, which matches the comment that this list's vectors are only read. A list built through createEndpointSubscriberFilterList reports no invalid filters, which is correct because nothing has been qualified yet. A non-EndpointSubscriberFilter element still throws ClassCastException from the cast before anything is recorded for that element, so that behaviour stays. Already-qualified filters never reach the catch block, so they can never appear as invalid.

A test should qualify a list whose inclusion and exclusion sides each contain one filter that fails. It should check that the result vectors omit them, in the original order for the rest, and that each getter returns exactly the failed original on its own side. It should confirm that changing a returned vector does not affect later calls. It should also check that the source list reports no invalid filters, and that a list whose filters all qualify reports hasInvalidFilters as false.

@@ -24,6 +24,18 @@
 	 * The name is kept so that fullyQualify can build its result under the same name.
 	 */
 	private String appName = null;
+	
+	/**
+	 * Inclusion filters that could not be fully qualified by fullyQualify and were therefore
+	 * left out of this list. Empty for lists that were not produced by fullyQualify.
+	 */
+	private Vector invalidInclusionFilters = new Vector();
+	
+	/**
+	 * Exclusion filters that could not be fully qualified by fullyQualify and were therefore
+	 * left out of this list. Empty for lists that were not produced by fullyQualify.
+	 */
+	private Vector invalidExclusionFilters = new Vector();
  
 	/**
 	 * Constructs a new instance
@@ -38,6 +50,9 @@
 	/**
 	 * Returns a new {@link FilterList} representing this {@link FilterList} fully
 	 * qualified
+	 * Filters that cannot be fully qualified are left out of the result; the result records
+	 * them separately for inclusion and exclusion, see {@link #getInvalidInclusionFilters()}
+	 * and {@link #getInvalidExclusionFilters()}.
 	 * @return the new fully qualified {@link FilterList}
 	 */
 	public FilterList fullyQualify() throws FrameworkProxyException{
@@ -50,9 +65,11 @@
 		EndpointSubscriberFilterList result = new EndpointSubscriberFilterList(appName);
 		
 		// Inclusion and exclusion filters are qualified separately and keep their order. This
-		// list's own vectors are read, never modified.
-		Vector in = fullyQualifyItems(this.inclusionFilters);
-		Vector ex = fullyQualifyItems(this.exclustionFilters);
+		// list's own vectors are read, never modified. Dropped filters are recorded on the result.
+		Vector in = fullyQualifyItems(this.inclusionFilters, result.invalidInclusionFilters);
+		Vector ex = fullyQualifyItems(this.exclustionFilters, result.invalidExclusionFilters);
+		log.debug(methodName + ": dropped " + (result.invalidInclusionFilters.size()
+				+ result.invalidExclusionFilters.size()) + " invalid filter(s)");
 		
 		result.inclusionFilters = in;
 		result.exclustionFilters = ex;
@@ -65,11 +82,12 @@
 	 * Every element must be an EndpointSubscriberFilter, or the cast throws ClassCastException.
 	 * Filters that are already fully qualified are reused as the same object, and the others are
 	 * replaced by new ones. A filter whose lookup fails is logged and dropped, so three filters in
-	 * with one unknown profile manager gives two out.
-	 */
-	private static Vector fullyQualifyItems(Vector item) {
-		
-		String methodName = "fullyQualifyItems(Vector)";
+	 * with one unknown profile manager gives two out. Each dropped filter is appended, as the
+	 * original unqualified object, to <code>invalid</code>.
+	 */
+	private static Vector fullyQualifyItems(Vector item, Vector invalid) {
+		
+		String methodName = "fullyQualifyItems(Vector, Vector)";
 		log.debug(methodName + ": ENTRY");
 		
 		Vector result = new Vector();
@@ -83,6 +101,7 @@
 					result.addElement(updatedFilter);
 				} catch (FrameworkProxyException ex) {
 					log.warn("invalid filter: "+current.toString());
+					invalid.addElement(current);
 				}
 			} else {
 				result.addElement(current);
@@ -144,6 +163,32 @@
 		// list type.
 		return (EndpointSubscriberFilterList)FilterListImpl.getList(appName);
 	}
+	
+	/**
+	 * Returns the inclusion filters that were dropped by {@link #fullyQualify()} because they
+	 * could not be fully qualified
+	 * @return a copy of the dropped inclusion filters, empty if none were dropped
+	 */
+	public Vector getInvalidInclusionFilters() {
+		return new Vector(invalidInclusionFilters);
+	}
+	
+	/**
+	 * Returns the exclusion filters that were dropped by {@link #fullyQualify()} because they
+	 * could not be fully qualified
+	 * @return a copy of the dropped exclusion filters, empty if none were dropped
+	 */
+	public Vector getInvalidExclusionFilters() {
+		return new Vector(invalidExclusionFilters);
+	}
+	
+	/**
+	 * Tells whether {@link #fullyQualify()} dropped any filter when producing this list
+	 * @return <b>true</b> if at least one inclusion or exclusion filter was dropped
+	 */
+	public boolean hasInvalidFilters() {
+		return !invalidInclusionFilters.isEmpty() || !invalidExclusionFilters.isEmpty();
+	}
 
 	/**
 	 * Returns a string representation of this list.
